The id 1 form of this composable lambda throws away the change flags its call site hands to the constructor. It always passes a fixed value of 49 to ListItemComposables.slotStyle. That value only matches a call site whose own flags are 48. For any other call site, slotStyle gets stale or wrong information about its arguments when the lambda restarts, and it may skip or redo work it should not. The id 1 form should pass slotStyle the flags it was built with, still with the low bit set, so restarts match the original call.

The class has two bodies selected by `id`. The id 1 body is built by the four-argument constructor `DexHeaderContent(long j, int i, Function2 content, int i1)`. That constructor stores `j`, `i` and `content`, and its Javadoc says plainly that `i1` is accepted but not stored. In `invoke`, the default branch casts `obj2` to `Integer`, discards it, computes `ComposerOps.updateChangedFlags(49)`, and hands that to `ListItemComposables.slotStyle` along with `thirdSupplier`, `secondSupplier` and the content lambda.

The shape of this branch reads like a restart lambda. It is invoked with a composer and the flags of its own invocation, and it calls a composable again with the original arguments. The original arguments are stored in the instance: the long, the int and the content. The fourth constructor argument sits in exactly the position where a call site's change flags go, after the content lambda, mirroring slotStyle's own trailing flags parameter. Yet that value is the one piece of the original call that never reaches slotStyle. In its place is the literal 49.

49 is 48 with the low bit set. So the present code is correct for exactly one kind of call site: one that passed 48 as `i1`. For any other value, slotStyle is told something about its parameters that the call site never said. If a call site passed 0, meaning nothing is known about the arguments, slotStyle still hears the 48 bits and may treat its arguments as settled. That could skip work that should run. If a call site passed bits the constant lacks, those are lost. Either way the restarted call does not behave like the first call, which is the whole point of a restart lambda.

The fix is to keep `i1` and use it. I add a `public final int changedFlags` field and assign it from `i1` in the id 1 constructor. Because the field is final, the id 0 constructor must also assign it. There I set it to 0. The id 0 body never reads this field, since it takes its flags from `invoke`'s second argument, and the field comment says so. In the default branch the constant gives way to `ComposerOps.updateChangedFlags(this.changedFlags | 1)`.

Keeping the `| 1` matters. The constant 49 already had its low bit set, and the low bit is the one part of the old value that did not depend on the call site. Keeping it means a call site that passed 48 sees no change at all.

Take two concrete cases. With `i1` of 48, the present code computes `updateChangedFlags(49)`. The new code computes `updateChangedFlags(48 | 1)`, which is also `updateChangedFlags(49)`, so nothing observable changes. With `i1` of 0, the present code still computes `updateChangedFlags(49)`. The new code computes `updateChangedFlags(1)`, so slotStyle is no longer told about the 48 bits the call site never set. With `i1` of 6, the present code again yields 49, while the new code yields `updateChangedFlags(7)`.

I considered two other approaches. One was to derive the flags from `obj2`, the flags of this invocation, as the id 0 body does with `intValue`. But those flags describe the lambda's own call, not the arguments slotStyle is being called with, so passing them on would swap one wrong value for another. The other was to leave the constant and just document that id 1 ignores `i1`. That is what the code already does, and it leaves every call site that does not pass 48 with wrong flags.

The cast of `obj2` to `Integer` stays as it is. A non-Integer second argument still throws a `ClassCastException` before slotStyle runs, and the comment beside it keeps saying so. Only the part about the fixed 49 becomes false, so that part of the comment is reworded. I also rename the local that holds the result from `changedFlags` to `updatedFlags`, so it does not shadow the new field.

Comments elsewhere need the same correction. The file header says id 1 forwards to slotStyle "with constant flags", which stops being true. The class Javadoc lists what id 1 passes to slotStyle and should now include the stored flags. The id 1 constructor's Javadoc says `i1` is accepted but not stored, and now it is stored. Each of these gets reworded to describe the new behaviour, with no extra claims.

Existing callers are unaffected in their signatures. Both constructors keep their parameter lists, and `id`, `secondSupplier`, `firstSupplier` and `thirdSupplier` keep their names, types and meanings. The other list-content code builds an id 0 instance with the three-argument constructor. For that instance the only difference is a new field set to 0 that `invoke` never reads in case 0. The padding, the row policy, the node setters, the icon call and `skipToGroupEnd` are untouched.

Any id 1 call site that really passes 48 gets identical behaviour. Whether every id 1 call site in the program passes 48 still has to be checked. If some pass other values, those are the call sites this change is meant to correct, and their restarted slotStyle calls will now carry their own flags.

A test should build an id 1 instance with a content lambda and several `i1` values, invoke it with a recording composer, and check the flags slotStyle receives. With 48 it must equal what `updateChangedFlags(49)` produces. With 0 it must equal `updateChangedFlags(1)`. With 6 it must equal `updateChangedFlags(7)`. A second case should invoke the same instance with a non-Integer second argument and confirm it still throws before slotStyle is reached. A third should confirm the id 0 instance still reports 0 in the new field and composes its row exactly as before.

@@ -3,7 +3,9 @@
  * which constructor runs. Given a Composer and an Integer of change flags, id 0 emits a
  * start-aligned row indented by a level count and puts an icon inside it. When the composer
  * reports nothing to redo, id 0 skips the group instead. id 1 forwards its long, int and content
- * lambda to ListItemComposables.slotStyle with constant flags. Both bodies return Unit.
+ * lambda to ListItemComposables.slotStyle, together with the change flags its constructor
+ * received, so a restarted call describes its arguments the way the original call did. Both
+ * bodies return Unit.
  */
 package app.browser;
 
@@ -33,7 +35,8 @@
 
 /**
  * For id 0, firstSupplier holds the icon and is drawn in a padded row. For id 1, it holds content
- * passed on to ListItemComposables.slotStyle together with thirdSupplier and secondSupplier.
+ * passed on to ListItemComposables.slotStyle together with thirdSupplier, secondSupplier and the
+ * change flags stored in changedFlags.
  */
 public final class DexHeaderContent implements Function2 {
     // Selects which composable body invoke runs
@@ -49,6 +52,11 @@
      */
     public final Object firstSupplier;
     public final long thirdSupplier;
+    /**
+     * Change flags the id 1 call site passed for slotStyle's arguments. The id 0 body reads its
+     * flags from invoke's second argument instead, so its instance keeps 0 here.
+     */
+    public final int changedFlags;
 
     /**
      * Builds the id 0 instance; i becomes the indent level used for the padding.
@@ -58,6 +66,7 @@
         this.secondSupplier = i;
         this.firstSupplier = icon;
         this.thirdSupplier = j;
+        this.changedFlags = 0;
     }
 
     @Override
@@ -113,22 +122,26 @@
                 Function2 content = (Function2) this.firstSupplier;
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                // The incoming flags are cast but ignored, and fixed flags of 49 are passed
-                // instead, so a non-Integer obj2 still throws.
-                int changedFlags = ComposerOps.updateChangedFlags(49);
-                ListItemComposables.slotStyle(this.thirdSupplier, this.secondSupplier, content, composer2, changedFlags);
+                // The incoming flags describe only this lambda's own invocation, so they are cast
+                // but ignored, and a non-Integer obj2 still throws. slotStyle instead gets the
+                // flags its call site handed to the constructor, with the low bit set as before;
+                // a call site that passed 48 still yields the same 49 as it always did.
+                int updatedFlags = ComposerOps.updateChangedFlags(this.changedFlags | 1);
+                ListItemComposables.slotStyle(this.thirdSupplier, this.secondSupplier, content, composer2, updatedFlags);
                 return Unit.INSTANCE;
             }
         }
     }
 
     /**
-     * Builds the id 1 instance; i1 is accepted but not stored.
+     * Builds the id 1 instance; i1 holds the call site's change flags and is kept so invoke can
+     * pass them on to slotStyle.
      */
     public DexHeaderContent(long j, int i, Function2 content, int i1) {
         this.id = 1;
         this.thirdSupplier = j;
         this.secondSupplier = i;
         this.firstSupplier = content;
+        this.changedFlags = i1;
     }
 }
